The tile and damage accessors of the tiled map take their coordinates on trust. A cell past the right edge quietly reads the first cell of the next row, and one left of column 0 reads the last cell of the row above. A cell below the last row or above the first throws an index exception. Player code looks up the tile under a world position, so stepping past an edge either gives a wrong tile or crashes. Any lookup of a cell outside the map should give the same border tile the map draws there, and writes outside the map should be ignored.

Today SetTile, GetTile and GetDamage index the flat arrays with MapWidth*y+x and check nothing. Only SetDamage rejects coordinates outside 0..MapWidth-1 and 0..MapHeight-1. Because the grid is one row-major array, a column that is out of range does not always fail. It wraps into a neighbouring row. Only a row that is out of range, or a far corner, runs off the end of the array.

This matters because the game asks GetTile for the tile under a world point, dividing the position by TileWidth and TileHeight. Nothing in that call keeps the result inside the map. A position just past the right or bottom edge is an ordinary situation, not a programming error.

For a 128x128 map from Generate, GetTile(128,5) computes 128*5+128 = 768. That is the cell (0,6), a real tile from the far side of the map, and the caller has no way to tell. GetTile(-1,3) gives 383, which is cell (127,2). GetTile(0,128) gives 16384, one past the end of a 16384-element array, and throws ArrayIndexOutOfBoundsException. Under the new lines, all three return the border tile 13. GetTile(3,2) still returns MapData[259] as before, so in-map lookups do not change.

Draw already has an answer for cells off the map. Its chain of four comparisons draws tile 13 for any mx or my outside the grid. The player sees that border, so the lookup should agree with it. I give that value a name, OUTSIDE_TILE, and make GetTile return it for out-of-range cells. That way the drawn border and the queried border cannot drift apart. I considered throwing a clearer exception instead. But callers probe positions near the edge as a matter of course, and Draw itself never treats the edge as an error.

The check belongs in one place. I add a small InMap(x,y) test with the same four bounds SetDamage already uses. All four accessors and Draw use it, so Draw's if-chain shrinks to one InMap test. Draw keeps its existing behaviour: an off-map cell still takes OUTSIDE_TILE without consulting the damage filter, and an in-map cell whose damage differs is still skipped with continue. The only difference inside Draw is that it passes mx and my, which it has already computed, instead of recomputing ix+cx and iy+cy.

For the other accessors, SetTile and SetDamage ignore out-of-range writes, matching what SetDamage did already. GetDamage returns 0 outside the map, the value every fresh grid starts with after Allocate. The comment above SetDamage claims the other accessors do not check bounds, and that becomes false, so I replace it with short comments stating each accessor's out-of-range result. The Draw comment that describes the border cells still holds and gains the constant's name.

One edge case is a map used before Allocate, Generate or Load. MapWidth and MapHeight are 0 then, so InMap is false for every cell. Lookups return OUTSIDE_TILE or 0 instead of dereferencing a null array. That is harmless, and the class comment still advises sizing the grids first. After Free, the widths are kept while the arrays are nulled, so access still fails as it does today. I leave that alone, since it is a separate lifecycle question. Rounding of negative positions toward zero happens in the caller's cast, not here, so a point slightly left of the map still maps to column 0.

A test should load a small map and check four things. First, GetTile at x = MapWidth and at x = -1 returns 13 rather than a tile from an adjacent row. Second, GetTile at y = MapHeight returns 13 instead of throwing. Third, SetTile past an edge leaves every stored cell unchanged. Fourth, in-map reads and writes round-trip exactly as before.

@@ -41,6 +41,12 @@
 	 */
 	static final int RADIUS = 9;
 
+	/**
+	 * Tile that stands for every cell outside the map, both when Draw renders the border and when
+	 * GetTile is asked for a cell past an edge.
+	 */
+	static final short OUTSIDE_TILE = 13;
+
 	// (2*RADIUS)^2 tiles, 6 vertices each: 2 texture coordinates / 3 position components per vertex
 	float [] coordinates = new float[(RADIUS * 2) * (RADIUS * 2) * 12];
 	float [] vertices = new float[(RADIUS * 2) * (RADIUS * 2) * 18];
@@ -67,25 +73,48 @@
 		((Buffer) textureBuffer).position(0);
 	}
 
+	/**
+	 * True when (x,y) names a cell of the current grids; x and y are checked separately so a
+	 * column past the right edge does not land on the first cell of the next row.
+	 */
+	boolean InMap(int x, int y)
+	{
+		return x >= 0 && y >= 0 && x < MapWidth && y < MapHeight;
+	}
+	/**
+	 * Out-of-range coordinates are ignored.
+	 */
 	public void SetTile(int x, int y, byte tile)
 	{
+		if (!InMap(x, y))
+			return;
 		MapData[MapWidth*y+x] = tile;
 	}
+	/**
+	 * Cells outside the map read as OUTSIDE_TILE, the same tile Draw shows there.
+	 */
 	short GetTile(int x, int y)
 	{
+		if (!InMap(x, y))
+			return OUTSIDE_TILE;
 		return MapData[MapWidth*y+x];
 	}
 	/**
-	 * Out-of-range coordinates are ignored here, while the other accessors do not check bounds.
+	 * Out-of-range coordinates are ignored.
 	 */
 	void SetDamage(int x, int y, byte damage)
 	{
-		if (x < 0 || y < 0 || x >= MapWidth || y >= MapHeight)
+		if (!InMap(x, y))
 			return;
 		DamageData[MapWidth*y+x] = damage;
 	}
+	/**
+	 * Cells outside the map read as undamaged (0).
+	 */
 	byte GetDamage(int x, int y)
 	{
+		if (!InMap(x, y))
+			return 0;
 		return DamageData[MapWidth*y+x];
 	}
 	/**
@@ -263,21 +292,15 @@
 			{
 				int mx = (ix+cx);
 
-				// Cells outside the map always use tile 13 and ignore the damage filter, so a
-				// damage pass draws them too; in-map cells with another damage value get no quad
-				// and are not counted.
-				if (mx < 0)
-					Tile = 13;
-				else if (my < 0)
-					Tile = 13;
-				else if (mx >= MapWidth)
-					Tile = 13;
-				else if (my >= MapHeight)
-					Tile = 13;
-				else if (GetDamage(ix+cx,iy+cy) != damage)
+				// Cells outside the map always use OUTSIDE_TILE (13) and ignore the damage filter,
+				// so a damage pass draws them too; in-map cells with another damage value get no
+				// quad and are not counted.
+				if (!InMap(mx, my))
+					Tile = OUTSIDE_TILE;
+				else if (GetDamage(mx,my) != damage)
 					continue;
 				else
-					Tile = GetTile(ix+cx,iy+cy);
+					Tile = GetTile(mx,my);
 				 
 				// With cx=-9, tw=40 and xofs=20, the quad's left edge is -360-20 = -380.
 				int sx = (cx * tw) - xofs; // get the ideal tile position centered on the screen
